The weapon tests check hurt events only by damage source and amount, never by who was hurt. Since the log is shared across tests and a hit can hurt more than one entity, a check like "the last event was Soul damage of 21" would still pass if the wrong entity took that damage. The failed-roll test also counts exactly one new event per hit without checking that it landed on the villager. The hurt checks should also confirm the victim, so a weapon that hits its wielder or a bystander cannot slip through.

The hurt log is a static list fed by a class-level subscriber to LivingHurtEvent, and it is never cleared. The helper lastHurt takes the newest entry and asserts two things about it: that its source is the expected DamageSource by identity, and that its amount equals the expected float exactly. Nothing in that helper looks at which living entity the event belongs to, even though every LivingHurtEvent carries its victim.

That gap matters because most of these weapons do more than hurt the target. The thunder blade calls down lightning, the explosion and destruction blades make explosions, and the whirlwind blade knocks its target about. Any of these side effects could plausibly hurt the attacking player or another entity standing nearby, and that event would then be the newest in the log. Take the thunder blade check, lastHurt(ModSources.Thunder, 5). If the weapon ever hurt its own wielder for 5 Thunder damage after hitting the villager, the current assertion would still pass, because the newest event would have the right source and the right amount, just on the wrong entity. With the victim included, the same situation fails, because the newest event's entity would be the player and not v.

The failed-roll test has the same weakness in another form. It records the log size, hits a fresh villager, and asserts that the size grew by exactly one. It also checks the player's health stays at 10, which rules out ordinary damage to the player, but it does not prove the single new event is the villager's. An event on some other entity together with a missing event on the villager would leave the count at n + 1 and pass today.

I want to keep lastHurt(DamageSource, float) exactly as it is, since other code in the test tree may call it, and add a second lastHurt that takes the victim first and then the source and amount. It reads the same newest entry and adds an assertSame on getEntityLiving() before the existing two assertions. Identity is the right comparison here, because every call site holds the very entity it spawned, and the file already compares sources the same way. Putting the victim first reads naturally at the call sites: lastHurt(v, ModSources.Soul, 21) says who got hurt, by what, and by how much.

For the counting style of check I add a small helper, hurtSince, that takes a mark (a log size taken just before a hit) and a victim, and counts the events from that index to the end whose entity is that victim. I use subList from the mark to the current size, so only events logged after the mark are counted, no matter how many earlier tests have filled the list. The result is a long, because it comes straight from a stream count, which matches how the file already compares stream counts against int literals in assertEquals.

I considered clearing the log before each test instead, but the field's comment says it is never cleared, and the existing checks are written around that with last-entry and before/after comparisons. A mark-based helper fits that design without changing the field's lifetime. I also considered adding a victim filter inside the existing lastHurt, such as searching back for the newest event on a given entity. That would loosen the check, because it would skip over stray events on other entities instead of flagging them. The point is to make the newest event answer for the right victim, not to find a convenient one.

Then I switch the call sites that have the target in hand. The soul slasher check becomes lastHurt(v, ModSources.Soul, 21). The thunder blade check becomes lastHurt(v, ModSources.Thunder, 5). The whirlwind check after its first hit becomes lastHurt(v, DamageSource.field_76376_m, 10). The divine blade check becomes lastHurt(v, ModSources.Divine, 250). In each case v is the villager just passed to hit, so the new argument needs no extra setup.

The holy punisher check against the undead entity does not go through lastHurt. It reads the newest amount directly and compares it to 225, and it names no source, so I leave the amount assertion as it stands and add an assertSame that the newest event's entity is undead. That keeps the test's current claim and adds the victim without guessing a source it never stated.

In the failed-roll loop I need the villager as a variable, so the villager(w) call moves from inside the hit argument into a local v. The order stays the same: the log size is still read before the villager is spawned, then the villager is hit, so the n + 1 comparison means exactly what it meant before. After it I assert that hurtSince(n, v) is 1. With the rolls failing, one event in total and one on v together say the only hurt from the hit was the villager's.

I deliberately add no count checks where the file does not already imply the count. The whirlwind sequence leaves a 100-health villager at 40 after three swings, which is 60 damage, while the first swing's newest event is magic damage of 10. So each swing may well log more than one event, and I do not want to pin a number the test does not already state. The same caution applies to the thunder blade, where the villager ends at health 1 but only the Thunder 5 event is named.

The comments need small repairs. The field's doc says checks read only its last entry or compare its size before and after a hit, which stops being complete once events are counted per victim after a mark, so I extend it. The new lastHurt gets its own doc saying it checks the victim and source by identity and the amount by exact float equality, and that it throws on an empty log like the original. hurtSince's doc says where the mark should come from.

For edge cases: an empty log still makes the new lastHurt throw on get(-1), the same as the old one, and the tests only call it after a hit. A mark equal to the current size gives an empty subList and a count of 0, which is the honest answer when nothing has happened yet. All the new calls are Forge's own getEntityLiving() on the event plus standard collections and streams, and EntityLivingBase is already imported, so no import is needed. A quick sanity check on an example: in the divine blade test, the newest event was already required to be Divine 250, and now it must also belong to the villager that received the DIVINITY effect, which is the entity the test then asserts is dead.

@@ -50,7 +50,8 @@
 public class WeaponsTest extends ModTest {
 	/**
 	 * Static and never cleared, so it holds events from every earlier test. Checks read only its
-	 * last entry or compare its size before and after a hit.
+	 * last entry, compare its size before and after a hit, or count the entries after a mark that
+	 * belong to one victim.
 	 */
 	static final List<LivingHurtEvent> hurt = new ArrayList<>();
 	static {
@@ -72,6 +73,25 @@
 		LivingHurtEvent e = hurt.get(hurt.size() - 1);
 		assertSame(source, e.getSource());
 		assertEquals(amount, e.getAmount());
+	}
+
+	/**
+	 * Checks only the newest event: the victim and the source by identity and the amount by exact
+	 * float equality. Throws if nothing has been recorded yet.
+	 */
+	static void lastHurt(EntityLivingBase victim, DamageSource source, float amount) {
+		LivingHurtEvent e = hurt.get(hurt.size() - 1);
+		assertSame(victim, e.getEntityLiving());
+		assertSame(source, e.getSource());
+		assertEquals(amount, e.getAmount());
+	}
+
+	/**
+	 * Counts the events logged at or after index mark whose victim is the given entity. Take mark
+	 * from hurt.size() just before the hit.
+	 */
+	static long hurtSince(int mark, EntityLivingBase victim) {
+		return hurt.subList(mark, hurt.size()).stream().filter(e -> e.getEntityLiving() == victim).count();
 	}
 
 	static EntityVillager villager(World w) {
@@ -137,7 +157,7 @@
 		EntityVillager v = villager(w);
 		hit(player(w, ModItems.soul_slasher), v);
 		assertTrue(v.field_70128_L);
-		lastHurt(ModSources.Soul, 21);
+		lastHurt(v, ModSources.Soul, 21);
 
 		v = villager(w);
 		// d is a separate effectively final variable because the fireball filter lambda captures
@@ -173,8 +193,11 @@
 			EntityPlayerMP p = player(w, i);
 			p.func_70606_j(10);
 			int n = hurt.size();
-			hit(p, villager(w));
+			EntityVillager v = villager(w);
+			hit(p, v);
 			assertEquals(n + 1, hurt.size());
+			// The one new event must be the villager's, not the player's or a bystander's.
+			assertEquals(1, hurtSince(n, v));
 			assertEquals(10, p.func_110143_aJ());
 		}
 		assertTrue(w.explosions.isEmpty());
@@ -190,6 +213,7 @@
 		assertTrue(undead.field_70128_L);
 		// The same blade leaves an ordinary villager at health 10 instead of killing it.
 		assertEquals(225, hurt.get(hurt.size() - 1).getAmount());
+		assertSame(undead, hurt.get(hurt.size() - 1).getEntityLiving());
 		EntityVillager v = villager(w);
 		hit(player(w, ModItems.holy_punisher), v);
 		assertEquals(10, v.func_110143_aJ());
@@ -197,7 +221,7 @@
 		v = villager(w);
 		hit(player(w, ModItems.thunder_blade), v);
 		assertEquals(1, v.func_110143_aJ());
-		lastHurt(ModSources.Thunder, 5);
+		lastHurt(v, ModSources.Thunder, 5);
 		// Index 0 assumes this world has no earlier entries in field_73007_j. The bolt must land
 		// on the villager spot (3, 3).
 		Entity bolt = w.field_73007_j.get(0);
@@ -214,7 +238,7 @@
 		v.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 		v.func_70606_j(100);
 		EntityPlayerMP p = hit(player(w, ModItems.whirlwind_blade), v);
-		lastHurt(DamageSource.field_76376_m, 10);
+		lastHurt(v, DamageSource.field_76376_m, 10);
 		p.func_71059_n(v);
 		p.func_71059_n(v);
 		assertEquals(40, v.func_110143_aJ());
@@ -232,7 +256,7 @@
 		hit(player(w, ModItems.divine_blade), v);
 		assertFalse(v.func_70644_a(ModPotions.DIVINITY));
 		assertTrue(v.field_70128_L);
-		lastHurt(ModSources.Divine, 250);
+		lastHurt(v, ModSources.Divine, 250);
 	}
 
 	@Test
